The bottom bar composable for the product card mixes its layout with the assembly of the regular price string, including the early exit when there is no price. This makes a simple row hard to read. Please separate the price wording from the layout and simplify how the string is put together. The displayed text, its colours and the no-price case must stay exactly as they are.

The `text` argument of `Text` currently holds a whole `buildAnnotatedString` block: a null check with a labelled return, two appends in the primary colour, a `withStyle` section with two more appends, and a comment explaining all of it. All this sits inside the argument list of a call that should only say where the price goes and which colour and style it has. The `color` and `style` arguments come after the block, so the base colour that the dimmed span overrides is easy to miss. The string is also assembled inconsistently: one append calls `toString()`, one uses a template, and one concatenates with `+`.

I want to move the string into a private function in the same file, `regularPriceText(model)`, and leave a one-line argument at the call site. The function returns the annotated string and does not emit the `Text` itself. That keeps `color` and `style` next to the rest of the row, and the row still decides how the price is drawn. The function has to be `@Composable`, because it reads `DS.colors.text.disabled`, which is probably a composable getter backed by the theme. It takes the whole model because it needs both `regularPrice` and `unitOfMeasurement.unit`.

Inside the function, the four appends become two, one for each colour. This makes the structure match what the user sees: a primary part and a disabled part. With `integerPart` 129, `fractionPart` 90 and unit "кг", the present code appends "129", ",", "90 ₽" and "/кг", which gives "129,90 ₽/кг" with the disabled colour on the seven characters after the comma. The new code appends "129," and then "90 ₽/кг" inside the same kind of `withStyle` call. The text is identical, and there is still a single span over the same range. String templates convert values just as `toString()` and `+` do here, so the digits come out unchanged.

The case to be careful with is a null `regularPrice`. Today the builder returns early, so `Text` receives an empty string but is still emitted in the row. It would be tempting to skip `Text` altogether when there is no price, but that removes a child from the row and could change its measured height. I therefore keep the early return inside the builder, so the function yields an empty annotated string and `Text` is still called. The explanatory comment moves to the function, with its wording adjusted to describe the returned value.

A UI test should pin down two cases. With the values above, the price node reads "129,90 ₽/кг", and its only span style starts at index 4 and runs to the end. With `regularPrice` null, the price text is empty and the "В корзину" button is still displayed. The signature of `BottomBarProductCardTCX` is not touched, so callers need no change.

@@ -36,19 +36,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = buildAnnotatedString {
-                    // If there is no regular price, the builder returns early and the text is
-                    // empty, while the button still shows. For example, with integerPart 129,
-                    // fractionPart 90 and unit "кг", the text is "129," followed by a dimmed "90
-                    // ₽/кг".
-                    val regularPrice = model.regularPrice ?: return@buildAnnotatedString
-                    append(regularPrice.integerPart.toString())
-                    append(",")
-                    withStyle(SpanStyle(color = DS.colors.text.disabled)) {
-                        append("${regularPrice.fractionPart} \u20bd")
-                        append("/" + model.unitOfMeasurement.unit)
-                    }
-                },
+                text = regularPriceText(model),
                 color = DS.colors.text.primary,
                 style = DS.typography.title.s
             )
@@ -64,3 +52,15 @@
         }
     }
 }
+
+// Builds the price line. If there is no regular price, the builder returns early and the result is
+// an empty string. For example, with integerPart 129, fractionPart 90 and unit "кг", the result is
+// "129," followed by a dimmed "90 ₽/кг".
+@Composable
+private fun regularPriceText(model: ProductCardDetailedUiModel) = buildAnnotatedString {
+    val regularPrice = model.regularPrice ?: return@buildAnnotatedString
+    append("${regularPrice.integerPart},")
+    withStyle(SpanStyle(color = DS.colors.text.disabled)) {
+        append("${regularPrice.fractionPart} \u20bd/${model.unitOfMeasurement.unit}")
+    }
+}
